Both timers on the coupon page fall behind real time. The one-second refresh starts at whatever moment the page opens and slips a little on each round, so a new session appears up to a second late and a second of the countdown can be skipped. The money-save counter counts refreshes, not time, so on a busy main thread it runs slow. Make the schedule refresh as each wall-clock second begins, and make the counter show the time the dialog has really been open, in 10 ms units, still stopping at 60000. After a stall the counter may jump by more than one.

The two timers here share a fault: each treats the delay it asks the Handler for as the time that passes. clockTick calls showSessions and then posts itself 1000 ms later, and saveTick adds one and then posts itself 10 ms later. A delayed post is only a lower bound. The message runs when the main thread gets to it, and the next delay is measured from that late point, after the work of the current run. Every bit of lateness is therefore kept and added to the next.

For the clock this shows in two ways. The first run happens whenever the model is built, so the phase within the second is arbitrary. If that is 13:59:58.900, the next runs fall near 13:59:59.901 and 14:00:00.902. At the middle one the hour is still 13, so current is 12. The 14:00 session becomes current only at the last one, about nine tenths of a second after it starts. The phase also creeps: a run at 13:00:01.999 followed by one at 13:00:03.002 leaves second 02 with no run of its own, and the countdown text probably skips a value there.

For the save counter the effect is larger, because the lateness is bigger relative to the step. If each run comes 12 ms after the previous one, a dialog that is open for a minute gets 5000 runs and shows 5000, where 10 ms units should give 6000. The limit of 60000 then arrives after 720 seconds instead of 600. A single 350 ms stall costs 34 units, since the late run still adds only one. The number claims to be a time and is really a count of how often the main thread was free.

Shortening the delays would not cure this. A 5 ms post is just as open to lateness, and it would run too fast on an idle device. The cure is to ask a clock how much time has passed and to use the Handler only as a wake-up. Since postAtTime takes an absolute moment on the SystemClock.uptimeMillis base, both timers can name the instant they want instead of a distance from wherever they happen to be.

In clockTick I read the calendar once, work out how many milliseconds remain to the next whole second, and place that moment on the uptime clock before showSessions runs. If the first run is at 13:59:58.900, the next is due 100 ms later, at 13:59:59.000, and the one after at 14:00:00.000, where the hour is 14 and current becomes 14 at once. Handing the same Calendar to showSessions matters: if it read the time itself, the drawing and the due time could fall on different sides of a second. When the work runs past the boundary, the due moment is already in the past and the Handler runs the next tick straight away, so that second is not lost. A stall longer than a whole second can still skip one, which is right, as the display should show the present.

Rounding deserves a thought, because the wall clock and the uptime clock do not turn their milliseconds together. A tick may land a millisecond before the boundary, say at .999. It then computes a remainder of 1 ms and comes back at once, so the error heals itself. If the user moves the system time, the pending tick is at most 1000 ms of uptime away and the next calculation uses the new time.

For the save counter I keep savedUntil, the uptime up to which time has already been credited. Each run divides the time since then by the step, adds that many units and advances savedUntil by whole steps only. Suppose savedUntil is 1000 and the run happens at 1357. The present code adds 1 and waits another 10 ms. The new code adds 35, moves savedUntil to 1350 and asks for 1360, so the spare 7 ms are not lost. The target always lies ahead of the time just read, so a late run does not set off a burst of catch-up runs.

A simpler formula would store the opening time and compute the count from it. I avoid that because saveCountdown is a public MutableLiveData, and the existing comment says this class never resets it, which suggests that something else may. Adding to the present value keeps such a reset working, while a stored opening time would overwrite it on the next tick. The sum is capped, so a long jump near the end lands on exactly 60000 and the stop condition still holds.

Closing and reopening needs care too. While the dialog is closed no time may accrue, so saveStarter sets savedUntil afresh on every true before it posts. The count then carries on from its old value, as it does today. A repeated true restarts the current step, which also matches the present removal and repost. Uptime stands still in deep sleep, and so do Handler messages, so sleep is not credited now or later.

What callers can notice is that saveCountdown no longer passes through every integer. An observer that waits for one exact value below the limit could miss it, and whether YouHuiFragment does this still has to be checked; a display that formats the number is unaffected. The constructor is unchanged, so the viewModel definition in App and the direct construction in CouponPageTest still compile.

A test should pin the counter under a stall: open the dialog, move the uptime clock 350 ms without letting the looper run, then drain what is due and expect 35. Others should cover a close with a long gap before reopening, a reset to 0 while counting, and a stall near the limit that ends on 60000. For the clock, the useful check is that the second run is due at the next whole second. That needs control over the time Calendar reads, which may not follow the looper's test clock, so it has to be looked at first.

@@ -1,13 +1,16 @@
 /*
- * Coupon-page state driven by one main-thread Handler: clockTick recomputes the schedule every
- * second, and saveTick bumps saveCountdown every 10 ms while requestClearCache is true. init runs
- * the first clock tick at once, so sessions and countdown have values as soon as the model exists.
+ * Coupon-page state driven by one main-thread Handler: clockTick recomputes the schedule as each
+ * wall-clock second begins, and saveTick brings saveCountdown up to date about every 10 ms while
+ * requestClearCache is true. The Handler only wakes the ticks; how much time has passed is always
+ * read from a clock, so a late message does not make either of them fall behind. init runs the
+ * first clock tick at once, so sessions and countdown have values as soon as the model exists.
  */
 package com.valtevio.parkingcoupon.module.youhui
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galvovia.smallcommoditiesinyiwu.data.bean.Session
@@ -24,26 +27,40 @@
     /** True while the money-save dialog is open. */
     val requestClearCache = MutableLiveData(false)
 
-    /** Counts up by 1 every 10 ms while requestClearCache is true, and stops at 60000. */
+    /**
+     * Time in units of 10 ms for which requestClearCache has been true; stops at 60000. It can rise
+     * by more than 1 at once when the main thread was busy.
+     */
     val saveCountdown = MutableLiveData(0)
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val clockTick = object : Runnable {
         override fun run() {
-            showSessions()
-            handler.postDelayed(this, 1000)
+            val now = Calendar.getInstance()
+            // The next whole wall-clock second, expressed on the uptime clock the handler runs by.
+            // At 13:59:58.900 it is 100 ms away. It is fixed before the work below, so slow
+            // observers cannot push it back.
+            val due = SystemClock.uptimeMillis() + 1000 - now.timeInMillis % 1000
+            showSessions(now)
+            handler.postAtTime(this, due)
         }
     }
+
+    /** Uptime up to which saveCountdown has been credited; saveTick moves it in whole steps. */
+    private var savedUntil = 0L
 
     private val saveTick = object : Runnable {
         override fun run() {
             val count = saveCountdown.value ?: 0
-            // Counting stops at 60000 ticks, about 600 000 ms. This class never resets
-            // saveCountdown.
-            if (requestClearCache.value == true && count < 60000) {
-                saveCountdown.value = count + 1
-                handler.postDelayed(this, 10)
+            // Counting stops at SAVE_LIMIT, 600 000 ms of open dialog. This class never resets
+            // saveCountdown; adding to its present value lets a reset from elsewhere stand.
+            if (requestClearCache.value == true && count < SAVE_LIMIT) {
+                // 357 ms after savedUntil this credits 35 steps and leaves 7 ms for the next run.
+                val steps = (SystemClock.uptimeMillis() - savedUntil) / SAVE_STEP_MS
+                savedUntil += steps * SAVE_STEP_MS
+                saveCountdown.value = (count + steps).coerceAtMost(SAVE_LIMIT.toLong()).toInt()
+                handler.postAtTime(this, savedUntil + SAVE_STEP_MS)
             }
         }
     }
@@ -52,7 +69,11 @@
         // Removing first keeps at most one saveTick queued, so a repeated true does not double the
         // rate; false just stops it.
         handler.removeCallbacks(saveTick)
-        if (it) handler.postDelayed(saveTick, 10)
+        if (it) {
+            // Time spent with the dialog closed must not be credited.
+            savedUntil = SystemClock.uptimeMillis()
+            handler.postAtTime(saveTick, savedUntil + SAVE_STEP_MS)
+        }
     }
 
     init {
@@ -62,10 +83,10 @@
 
     /**
      * The current session is the latest whose time has come today, 12:00 before noon; the countdown
-     * runs to the next one, after 18:00 to tomorrow's 12:00.
+     * runs to the next one, after 18:00 to tomorrow's 12:00. Everything is worked out for [now],
+     * the same instant clockTick plans its next run from.
      */
-    private fun showSessions() {
-        val now = Calendar.getInstance()
+    private fun showSessions(now: Calendar) {
         val hour = now.get(Calendar.HOUR_OF_DAY)
         // Hour 13 gives 12; hour 9 has no match and falls back to 12; hour 19 gives 18.
         val current = SESSION_HOURS.lastOrNull { it <= hour } ?: SESSION_HOURS[0]
@@ -98,5 +119,11 @@
 
     companion object {
         val SESSION_HOURS = listOf(12, 14, 16, 18)
+
+        /** Length of one unit of saveCountdown. */
+        private const val SAVE_STEP_MS = 10L
+
+        /** Value at which saveCountdown stops. */
+        private const val SAVE_LIMIT = 60000
     }
 }
